The shared title bar has two right-hand areas (an icon in the first, an icon or a text in the second), and the base screen looks them up but does nothing else with them. The left side can be given an icon and a click handler, while every screen that needs a right-hand action has to reach into the fields and set images, visibility and listeners itself. Screens should be able to show a right icon or text, hide it, colour the text, and react to taps by overriding a method, just as they already do for the second left icon.

Today initBaseTitle finds eleven views of the title layout. Only the two left click areas get listeners: the first calls finish(), the second forwards to onLeftSecClick. mTitleRightClick1, mTitleRightImg1, mTitleRightClick2, mTitleRightImg2 and mTitleRightTex2 are assigned and then left alone. The left side has setTitleLeftImg and setTitleLeftSecondImg, the second of which also makes its click area visible. The right side has no setter at all. A screen wanting a "save" text or a share icon on the right therefore writes by hand what the left side gets for free: set the image or text, flip visibility, attach a listener.

That is the gap. The fields are protected, so it can be worked around, but every screen repeats the same visibility handling and may get it wrong. This matters most for the second right area, which holds both an icon and a text and should show only one of them at a time.

I model the right side on the pattern that already exists for the second left icon. initBaseTitle wires mTitleRightClick1 to a new overridable onRightFirstClick(View) and mTitleRightClick2 to onRightSecondClick(View). Both have empty bodies in the base class, like onLeftSecClick. A screen that wants a right action overrides one method and calls one setter.

I considered routing right taps through the existing onClick(View) of View.OnClickListener, since the class already implements it. I reject that. onClick already receives the state_retry tap from showState, and screens such as PinActivity override it for their own views. Mixing title taps in would make every override branch on view ids and could trigger the wrong handler in screens that do not expect title events. Separate callbacks keep this explicit and match onLeftSecClick.

The setters are setTitleRightFirstImg(int) and hideTitleRightFirst() for the first area. For the second area there are setTitleRightSecondImg(int), setTitleRightSecondTex(String), setTitleRightSecondTex(int) and hideTitleRightSecond(). Setting the second area's image shows mTitleRightImg2, hides mTitleRightTex2 and makes the area visible. Setting its text does the opposite. A small private helper holds that text-side visibility switch so the String and resource overloads stay identical. setTitleRightSecondTexColor(int) sits next to setTitleTextColor and resolves the colour the same way, through ContextCompat.getColor.

The setters check the click area for null and return silently if it is missing. The left setters do not do this, so the asymmetry needs a reason. The right views are new to this path. A screen may probably call initBaseTitle on a title layout that lacks the right areas, or call a setter before initBaseTitle has run. In either case crashing over an optional decoration would be worse than doing nothing. For the same reason, the listener wiring in initBaseTitle only touches a right click area when findViewById returned it.

I assume the icon and text of the second area live inside that area in base_title_layout, as their ids suggest. So checking the area alone should be enough. That still has to be checked against the layout; if it holds, the setters never dereference a missing child.

Existing screens that set their own listener on mTitleRightClick1 or mTitleRightClick2 keep working. They can only do so after initBaseTitle, because the fields are null before it. Their setOnClickListener replaces the one the base class attached, so their handler still runs and the new callbacks are simply not reached. Screens that never touch the right side see no change in behaviour. Wiring a listener makes the view clickable, but a view that stays hidden is not tapped.

There is a compile risk. A subclass that already declares a method named onRightFirstClick, onRightSecondClick or one of the new setters with a narrower visibility or an incompatible return type would now fail to compile. I probably do not have such a screen, but I will search before relying on it.

I also update the comment above the title fields and the Javadoc of initBaseTitle. The Javadoc currently describes only the left areas, and the field comment only names initBaseTitle. After the change, the initBaseTitle Javadoc would be incomplete about what the method wires.

Example one: a screen calls initBaseTitle() and then setTitleRightSecondTex("保存"). Under the present lines there is no such method, so the screen has to set mTitleRightTex2's text, make it and mTitleRightClick2 visible, and attach a listener itself. Under the new lines, mTitleRightTex2 reads "保存" and is VISIBLE, mTitleRightImg2 is GONE, and mTitleRightClick2 is VISIBLE. A tap calls the screen's onRightSecondClick with mTitleRightClick2 as the view.

Example two: a screen calls setTitleRightFirstImg(R.drawable.x) in initView before initBaseTitle(). mTitleRightClick1 is still null, so the setter returns without touching anything. When initBaseTitle runs afterwards, the first right area keeps whatever visibility the layout gives it, and a tap on it calls onRightFirstClick.

A switch of the second area from text to icon is handled. If setTitleRightSecondTex is followed by setTitleRightSecondImg, the text goes GONE and the icon becomes VISIBLE. The last call wins, so a screen can change its right action, for example "编辑" to a check icon, without stale views underneath.

A test for this, probably instrumented since it needs real views, should pin down several things. After initBaseTitle, performClick on each right area reaches the overriding callback. The image and text setters of the second area leave exactly one of its children visible. The hide methods set the area to GONE. Calling a setter before initBaseTitle does not throw. It should also check that a listener a screen sets on mTitleRightClick1 after initBaseTitle still wins, so the compatibility claim is guarded.

@@ -59,7 +59,9 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 标题栏: set up by initBaseTitle()
+     * 标题栏: set up by initBaseTitle(). The left area finishes the activity, the second left area
+     * goes to onLeftSecClick, and the two right areas go to onRightFirstClick and onRightSecondClick.
+     * The second right area shows either mTitleRightImg2 or mTitleRightTex2, never both.
      */
     protected RelativeLayout title;
     protected TextView mTitle;
@@ -158,7 +160,8 @@
 
     /**
      * Finds the views of base_title_layout. The left area finishes the activity; the second left
-     * area calls onLeftSecClick.
+     * area calls onLeftSecClick; the first and second right areas call onRightFirstClick and
+     * onRightSecondClick. Title layouts without the right areas are left as they are.
      */
     public void initBaseTitle() {
         title = findViewById(R.id.base_title);
@@ -185,6 +188,22 @@
                 onLeftSecClick(v);
             }
         });
+        if (mTitleRightClick1 != null) {
+            mTitleRightClick1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightFirstClick(v);
+                }
+            });
+        }
+        if (mTitleRightClick2 != null) {
+            mTitleRightClick2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightSecondClick(v);
+                }
+            });
+        }
     }
 
     public void setTitleTex(String tex) {
@@ -197,6 +216,15 @@
 
     public void setTitleTextColor(int colorRes) {
         mTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Colour of the text in the second right area.
+     */
+    public void setTitleRightSecondTexColor(int colorRes) {
+        if (mTitleRightTex2 != null) {
+            mTitleRightTex2.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
@@ -224,6 +252,73 @@
     }
 
     public void onLeftSecClick(View view) {
+    }
+
+    /**
+     * Shows the first right icon; its click goes to onRightFirstClick.
+     */
+    public void setTitleRightFirstImg(int res) {
+        if (mTitleRightClick1 == null) {
+            return;
+        }
+        mTitleRightImg1.setImageResource(res);
+        mTitleRightClick1.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitleRightFirst() {
+        if (mTitleRightClick1 != null) {
+            mTitleRightClick1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second right area as an icon and hides its text; its click goes to onRightSecondClick.
+     */
+    public void setTitleRightSecondImg(int res) {
+        if (mTitleRightClick2 == null) {
+            return;
+        }
+        mTitleRightImg2.setImageResource(res);
+        mTitleRightImg2.setVisibility(View.VISIBLE);
+        mTitleRightTex2.setVisibility(View.GONE);
+        mTitleRightClick2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second right area as text and hides its icon; its click goes to onRightSecondClick.
+     */
+    public void setTitleRightSecondTex(String tex) {
+        if (mTitleRightClick2 == null) {
+            return;
+        }
+        mTitleRightTex2.setText(tex);
+        showTitleRightSecondTex();
+    }
+
+    public void setTitleRightSecondTex(int resId) {
+        if (mTitleRightClick2 == null) {
+            return;
+        }
+        mTitleRightTex2.setText(resId);
+        showTitleRightSecondTex();
+    }
+
+    private void showTitleRightSecondTex() {
+        mTitleRightTex2.setVisibility(View.VISIBLE);
+        mTitleRightImg2.setVisibility(View.GONE);
+        mTitleRightClick2.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitleRightSecond() {
+        if (mTitleRightClick2 != null) {
+            mTitleRightClick2.setVisibility(View.GONE);
+        }
+    }
+
+    public void onRightFirstClick(View view) {
+    }
+
+    public void onRightSecondClick(View view) {
     }
 
     /**
